The banner keeps its three-second timer running while someone is swiping it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic advance can also come almost at once, because the countdown started before the swipe.

Automatic rotation should pause while the user drags the banner. Once the pager comes to rest, a full interval should pass before the next advance. Screens that want the old behaviour should be able to turn this off on the view.

The rotation is driven by the `next` runnable. Each run moves the pager one page forward when there is more than one slide, wrapping with the modulo. It then re-posts itself with `postDelayed(this, INTERVAL)`. `play()` is the only other place that schedules it, and it first removes pending posts so only one run is queued. Nothing in the class reacts to the user touching the pager: `onPageScrollStateChanged` is empty. So the queued run fires on schedule no matter what the finger is doing.

Take three slides, with the run posted at t=0 and due at 3000 ms. The user starts dragging at 2800 ms and lets go at 3500 ms. Today, at 3000 ms the runnable calls `setCurrentItem(current + 1)` in the middle of the drag, and the page jumps away from the finger. The next run is already due at 6000 ms. With the change, the drag at 2800 ms removes the pending run. When the pager reports idle, around 3800 ms, `play()` queues a fresh run for a full interval later, about 6800 ms. The page the user chose stays on screen for the whole three seconds.

The ViewPager already reports what I need through the listener this class implements. `SCROLL_STATE_DRAGGING` means a finger is moving the pages. `SCROLL_STATE_IDLE` means everything has settled. I could instead intercept touch events on the FrameLayout, but that duplicates what the pager already tracks. It would also fire for taps that only open an ad through the click listener. The scroll state only changes on a real drag, so taps keep working without pausing anything.

I need a flag, `dragPaused`, that records that the pause came from a drag. The automatic advance also produces scroll states: `setCurrentItem` with smooth scrolling passes through settling and then idle. If every idle called `play()`, each automatic advance would reset the timer after the settle animation, and the interval would quietly grow by the animation length. With the flag, only an idle that follows a paused drag restarts the timer. The automatic cycle keeps exactly the spacing it has now. The pause also only happens when `playing` is true, so a banner that has only ever had one slide never sets the flag.

I keep `playing` true during the pause rather than clearing it. `onAttachedToWindow` uses `!playing` to decide whether to restart. Clearing it would blur "stopped because detached" with "held by a drag". Detaching still stops everything, and `onDetachedFromWindow` now also clears `dragPaused`. That way a drag cut short by detaching cannot leave a stale flag, and a later idle cannot restart a banner that is off screen. On reattach, `playing` is false, so the existing path restarts the rotation as before.

The option is a `pauseOnDrag` field, true by default, with a public setter `setPauseOnDrag`. If a caller turns it off while a drag pause is active, the setter clears the flag and calls `play()` right away, so the rotation does not stay stuck until the next idle. The only caller, `UnionActivity`, calls `setItemClick` and `setImageUris` and never touches the new setter. It gets the pausing behaviour without any change on its side.

There are a few edge cases. If `setImageUris` runs during a drag, its `play()` queues a run, and the later idle calls `play()` again. Because `play()` removes pending posts first, there is still only one queued run, and it is simply restarted. A drag that ends on the same page still reaches idle and restarts the full interval, which is what a user who let go on purpose would expect. A fling goes from dragging through settling to idle, and nothing is queued until idle.

A test should check several things. With three slides, dragging state removes the queued run, and idle posts exactly one run delayed by `INTERVAL`. The settling and idle states caused by an automatic advance leave the queued run untouched. With `setPauseOnDrag(false)`, a drag does not change scheduling at all. Switching the option off mid-drag restores a queued run immediately.

@@ -41,6 +41,10 @@
 	private int statusBarHeight;
 	private Handler mHandler = new Handler();
 	private boolean playing = false;
+	/** Whether a finger drag holds the rotation until the pager settles. On by default. */
+	private boolean pauseOnDrag = true;
+	/** Set while the rotation is held by a drag, so the settle can restart it. */
+	private boolean dragPaused = false;
 
 	/**
 	 * Each run re-posts itself, so once started the loop keeps going until its callbacks are
@@ -86,6 +90,18 @@
 
 	public void setItemClick(ViewPagerItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * @param pauseOnDrag true 拖动时暂停轮播，松手停稳后重新计时；false 拖动时照常轮播
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (!pauseOnDrag && dragPaused) {
+			// A drag is holding the rotation right now; release it instead of waiting for idle.
+			dragPaused = false;
+			play();
+		}
 	}
 
 	/**
@@ -141,6 +157,8 @@
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(next);
 		playing = false;
+		// A drag cut short by detaching must not restart play on a later idle.
+		dragPaused = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -165,6 +183,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the rotation so the next run cannot move the page under the finger.
+			if (pauseOnDrag && playing) {
+				mHandler.removeCallbacks(next);
+				dragPaused = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+			// Only an idle after a paused drag restarts the timer, so automatic advances keep
+			// their spacing. The chosen page gets a full INTERVAL before the next advance.
+			dragPaused = false;
+			play();
+		}
 	}
 
 	private class SlideAdapter extends PagerAdapter {
